The helper spells out the plug-in's data folder path in two places, once for file lookups and once for changing Settings.yml. The two could drift apart without anyone noticing. Writing a file also works out the same path twice. Both should rest on one definition of the folder.

Tests use `file(name)` to find files of the plug-in, and `read` and `write` go through it. It builds the path as `folder.resolve("plugins/OrangeWhitelist/" + name)`. The `set` helper builds the same folder again with `folder.resolve("plugins/OrangeWhitelist")` before handing it to `ConfigFile`. So the folder name is written out twice, once with a trailing slash glued to the file name and once without. If the folder ever moves, or one spelling is mistyped, `set` would change a Settings.yml that `read("Settings.yml")` and `file("Settings.yml")` never look at. Tests that first call `set` and then start the server would quietly run against defaults. `write` also calls `file(name)` twice, once for the parent directory and once for the write.

The helper depends on only one fact, where the plug-in keeps its files, so I resolve it once in the constructor into a `data` field. `file(name)` becomes `data.resolve(name)`, and `set` passes `data` to `ConfigFile`. I keep the field next to `folder` and derive it from it, so `folder` still serves `StandInServer`, which wants the server root. In `write` I hold the resolved path in a local and use it for both the directory creation and the write. I leave the `"4.0.0"` version handed to `ConfigFile` as it is. Reading it from plugin.yml instead could change what `ConfigFile` does, and that is not a refactor.

The results have to stay identical. For a server folder `/tmp/x`, `file("Settings.yml")` gives `/tmp/x/plugins/OrangeWhitelist/Settings.yml` today. With the new lines it is `/tmp/x/plugins/OrangeWhitelist` resolved with `Settings.yml`, which is the same path. A nested name such as `"sub/a.yml"` also resolves to the same place, because `Path.resolve` splits on the separator the same way the concatenated string did. `set` gets the same directory as before.

Callers keep every signature. `new TestServer(folder).set(...).start()` works before `start`, because `data` is set in the constructor. Existing tests that call `read`, `write`, `file` and `set` pin this down. OwlCommandTest checks `Files.exists(server.file("Settings.yml"))` after a start, and both JoinGateTest and DiscordBotTest call `set` before starting.

@@ -17,11 +17,14 @@
 public final class TestServer implements AutoCloseable {
 
     private final Path folder;
+    /** The plug-in's data folder, where all of its files live. */
+    private final Path data;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private StandInServer server;
 
     public TestServer(Path folder) {
         this.folder = folder;
+        this.data = folder.resolve("plugins/OrangeWhitelist");
         // Nothing leaves this machine: no update endpoint listens on port 1.
         System.setProperty("orangewhitelist.updates", "http://127.0.0.1:1/?resource=");
     }
@@ -63,7 +66,7 @@
 
     /** A file of the plug-in's data folder. */
     public Path file(String name) {
-        return folder.resolve("plugins/OrangeWhitelist/" + name);
+        return data.resolve(name);
     }
 
     public String read(String name) throws Exception {
@@ -71,13 +74,14 @@
     }
 
     public void write(String name, String text) throws Exception {
-        Files.createDirectories(file(name).getParent());
-        Files.writeString(file(name), text);
+        Path path = file(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
     }
 
     /** Changes Settings.yml the way the plug-in itself does. */
     public TestServer set(String path, Object value) throws Exception {
-        new ConfigFile(folder.resolve("plugins/OrangeWhitelist"), "4.0.0").set(path, value);
+        new ConfigFile(data, "4.0.0").set(path, value);
         return this;
     }
 
